The check-in tests leave several locating and loading paths unchecked. A network fix is only tested as a fallback after a GPS fix and a pause. A last known fix that is available at start is never checked on its own. A failed load is only retried with a position. Tapping a location when check-in has no table is not covered, and neither is the information entry without a location. The distance format is pinned at four values only. Cover these paths on the German phone, so that a regression in any of them shows up.

The tests run the check-in screen against the sample server, and the shadow location manager feeds it fixes. Both providers start disabled in startServer. GPS is covered thoroughly: a fix gives "Gasthaus Zur Krone 334 m|Seegarten 2,1 km", and the empty text before it reads "Position wird bestimmt …". The network provider shows up only in locatingAgainAfterAGpsFixTakesTheNetworkFixAtOnce. There the activity has already loaded around a GPS fix, GPS is then switched off, and the network fix arrives after pause and resume. A phone that starts with only network location enabled is never exercised. That is probably the most common indoor case for a guest checking in at a table.

To build that network fix, the existing test makes a GPS fix with fix and then changes its provider by hand. With more tests needing network fixes, I want a small network helper. It delegates to fix and only sets the provider, so accuracy and time stay as fix sets them. This matters because the activity might weigh accuracy, and the old test's fix had accuracy 5. The comment on fix names the hand-made network fix in the old test, so I rewrite it to point at the new helper instead. The old test then sends network(48.0, 11.5756) and expects the same "15 km|17 km" cells as before.

The first new case enables only NETWORK_PROVIDER. It builds the activity, checks the "Position wird bestimmt …" text, and sends the network fix at 48.0, 11.5756. It then expects "QR-Code scannen|Gasthaus Zur Krone 15 km|Seegarten 17 km", the same distances the fallback test gets at that position. Today nothing pins that a network-only start ever leaves the waiting state. I also set single-location mode first and assert that the two locations switch it off, as the GPS test does for its path. The empty view has to be GONE afterwards.

The second need is the last known fix. serverErrorShowsErrorAndReloadLoadsAroundTheLastFix sets a last known GPS fix and calls failNext(500), then waits for the reload button without simulating any fix. So the activity probably starts its first load straight from the last known location. That path is only ever seen to fail there. I add a test that sets a last known GPS fix at 48.1402, 11.5756 with GPS enabled and simulates nothing. Through startLoaded it expects "Gasthaus Zur Krone 334 m|Seegarten 2,1 km". A twin test does the same with a last known network fix at 48.0, 11.5756 and expects "15 km" and "17 km". The network variant probably goes through the same lookup in the activity, which still has to be confirmed by running it. If it fails, that is a finding worth having rather than a reason to drop the case.

The error path is the third gap. Only one test fails a load, and it reloads with a position. When no provider is enabled, the list loads without a position, and a failure there has its own retry. The new case calls failNext(500), builds the activity with both providers disabled, and waits for the reload button. It checks the error text "Die Orte konnten nicht geladen werden." and that the grid is GONE. After the reload click it waits for a visible grid of three cells and expects "QR-Code scannen|Gasthaus Zur Krone|Seegarten", with no distances. I wait on both visibility and child count, as startLoaded does, because the grid might still hold stale children while it is hidden.

In both error tests I also check that the empty view is GONE once the reload has succeeded. Today the old error test only reads the cells. An error text left standing over a loaded grid would pass it. The GPS test already asserts View.GONE for emptyView after a successful load, so the new assertion states the same rule for the reload path and loosens nothing.

The distance test has four values at rounding borders: 0.1 hidden, 999.4 as "999 m", 999.6 as "1,0 km" and 9999.6 as "10 km". It builds the adapter with Arrays.asList over exactly four fromJson calls, so every new value means editing that call. I change it to fill a list in a loop over the JSON array, and the array of metres can grow freely. The new values are ones whose result does not depend on the rounding mode. 334 gives "334 m", matching the grid test. 1049.4 rounds to 1049 m, which at one decimal is "1,0 km" under half-up and half-even alike. 1500 gives exactly "1,5 km" and 9940 gives "9,9 km". 10400 gives "10 km" and 15000 gives "15 km". Both lie above the ten-kilometre border, where the existing "10 km" and the network "15 km" show no decimal.

As an example, 1049.4 reads "1,0 km" where 999.6 does too, so the test pins that the step to kilometres keeps its one decimal past the border and does not turn into "1 km". For 10400, the present four values leave open whether anything between ten and fifteen kilometres keeps a decimal. The new value settles that it reads "10 km" and not "10,4 km".

Alongside, I assert that the adapter's count is the number of locations plus one. The grid already shows three cells for two locations, so the scanner cell is counted. Pinning it on the adapter keeps the offset of i + 1 in the loop honest. Arrays is no longer used, so its import goes, and ArrayList and List come in.

The tapping test covers a table passed on for the same location and dropped for another. It does not cover check-in given a location without a table, or given nothing at all. The new case taps Gasthaus Zur Krone at position 1 with checkIn(krone, null). It expects a KarteActivity intent for that location with no Tisch extra. It also taps position 2 on a check-in with an empty intent and expects Seegarten without a table. The tap helper already asserts that the activity finishes, so both paths also check that check-in closes.

The information entry is only tested on a check-in that has a location. The last part of infoOpensInformationAndUpAndBackGoHomeWithALocation asserts that nothing was started. Clicking information there would break that, so the location-less case becomes its own test. It expects menu item 1 titled "Information", and a click on it starting InformationActivity. I do not assert whether information finishes check-in, because nothing in the tests settles that.

I keep the changes to the test file and rely only on what it already calls. That covers the ShadowLocationManager calls setProviderEnabled, setLastKnownLocation and simulateLocation, plus failNext, startLoaded, cells and tap. No production code changes. The file's header comment now mentions the last known fix, since several tests rely on the activity loading from it.

Finally, for the edge cases. Every new test starts from both providers disabled and enables only what it needs, so they do not depend on each other. The server stopped in stopServer serves the sample data unchanged. The expected strings reuse values that already stand in the file for the same coordinates, so each one follows from an existing expectation and not from a new distance computation.

@@ -4,7 +4,8 @@
  * CheckInActivity loads the locations. The tests read the grid, whose first cell is the QR scanner
  * entry, followed by one cell per location. Taps on cells, menu items and back are checked through
  * the intents the activity starts and whether it finishes. Both providers start disabled in each
- * test, so a test enables the one it needs before building the activity.
+ * test, so a test enables the one it needs before building the activity. A last known fix of an
+ * enabled provider lets the activity load its list without waiting for a new fix.
  */
 package de.prilavik.garcon.android;
 
@@ -36,7 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,13 +91,20 @@
 	}
 
 	private static android.location.Location fix(final double latitude, final double longitude) {
-		// Every fix is a GPS one unless the caller sets another provider, as
-		// locatingAgainAfterAGpsFixTakesTheNetworkFixAtOnce does.
+		// Every fix built here is a GPS one; network builds the network fixes from it.
 		final android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setAccuracy(5);
 		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** A fix like those of fix, but from the network provider. */
+	private static android.location.Location network(final double latitude, final double longitude) {
+		// Only the provider differs, so accuracy and time stay as fix sets them.
+		final android.location.Location fix = fix(latitude, longitude);
+		fix.setProvider(LocationManager.NETWORK_PROVIDER);
 		return fix;
 	}
 
@@ -173,11 +182,49 @@
 		// the network fix, about 0.14 degrees of latitude further south, and both distances grow
 		// to whole kilometres.
 		controller.pause().resume();
-		final android.location.Location network = fix(48.0, 11.5756);
-		network.setProvider(LocationManager.NETWORK_PROVIDER);
-		locationManager.simulateLocation(network);
+		locationManager.simulateLocation(network(48.0, 11.5756));
 		AppTestSupport.waitFor(() -> activity.locationGrid.getVisibility() == View.VISIBLE);
 		assertEquals("QR-Code scannen|Gasthaus Zur Krone 15 km|Seegarten 17 km", cells(activity.locationGrid));
+	}
+
+	@Test
+	public void networkFixAloneListsLocationsWithDistances() throws Exception {
+		// Only the network provider is enabled from the start, as on a phone with GPS switched off.
+		// Single-location mode is set first so the test can see that two locations switch it off.
+		preferences.setSingleLocationMode(true);
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		final CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+		// The guest is told the position is being determined, as with GPS.
+		assertEquals("Position wird bestimmt …", activity.emptyText.getText().toString());
+		locationManager.simulateLocation(network(48.0, 11.5756));
+		AppTestSupport.waitFor(() -> activity.locationGrid.getChildCount() == 3);
+
+		// The position of locatingAgainAfterAGpsFixTakesTheNetworkFixAtOnce gives the same
+		// distances without a GPS fix before it.
+		assertEquals("QR-Code scannen|Gasthaus Zur Krone 15 km|Seegarten 17 km", cells(activity.locationGrid));
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+		assertFalse("several locations end single-location mode", preferences.isSingleLocationMode());
+	}
+
+	@Test
+	public void lastKnownGpsFixLoadsTheListWithoutANewFix() throws Exception {
+		// No fix is simulated: the last known GPS fix alone must be enough to load the list.
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.1402, 11.5756));
+		final CheckInActivity activity = startLoaded(new Intent());
+		// The position of gpsFixListsScannerEntryAndLocationsWithDistances gives its distances.
+		assertEquals("QR-Code scannen|Gasthaus Zur Krone 334 m|Seegarten 2,1 km", cells(activity.locationGrid));
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+	}
+
+	@Test
+	public void lastKnownNetworkFixLoadsTheListWithoutANewFix() throws Exception {
+		// The same as with GPS, with only the network provider enabled and its last known fix.
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network(48.0, 11.5756));
+		final CheckInActivity activity = startLoaded(new Intent());
+		assertEquals("QR-Code scannen|Gasthaus Zur Krone 15 km|Seegarten 17 km", cells(activity.locationGrid));
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
 	}
 
 	@Test
@@ -203,25 +250,51 @@
 		activity.reloadButton.performClick();
 		AppTestSupport.waitFor(() -> activity.locationGrid.getChildCount() == 3);
 		assertEquals("QR-Code scannen|Gasthaus Zur Krone 15 km|Seegarten 17 km", cells(activity.locationGrid));
+		// The loaded list replaces the error text.
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+	}
+
+	@Test
+	public void serverErrorWithoutProviderReloadsWithoutPosition() throws Exception {
+		// Both providers stay disabled, so the failing load and the reload both go without a
+		// position.
+		server.failNext(500);
+		final CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+		AppTestSupport.waitFor(() -> activity.reloadButton.getVisibility() == View.VISIBLE);
+		assertEquals("Die Orte konnten nicht geladen werden.", activity.emptyText.getText().toString());
+		assertEquals(View.GONE, activity.locationGrid.getVisibility());
+
+		activity.reloadButton.performClick();
+		// The grid may still hold its cells while hidden, so it must also be visible again.
+		AppTestSupport.waitFor(() -> activity.locationGrid.getVisibility() == View.VISIBLE && activity.locationGrid.getChildCount() == 3);
+		assertEquals("QR-Code scannen|Gasthaus Zur Krone|Seegarten", cells(activity.locationGrid));
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
 	}
 
 	@Test
 	public void distanceFormatFollowsTheRoundedMetres() throws Exception {
 		final CheckInActivity activity = startLoaded(new Intent());
 		// Each value sits at a rounding border. 0.1 rounds to 0 and the distance view is hidden.
-		// 999.4 rounds to 999 m, 999.6 to 1000 and reads 1,0 km, and 9999.6 to 10000 and reads 10
-		// km without a decimal.
-		final float[] metres = { 0.1F, 999.4F, 999.6F, 9999.6F };
+		// 334 reads 334 m as in the grid. 999.4 rounds to 999 m, 999.6 to 1000 and reads 1,0 km,
+		// and 9999.6 to 10000 and reads 10 km without a decimal.
+		// Between one and ten kilometres one German decimal is kept: 1049.4 reads 1,0 km, 1500
+		// reads 1,5 km and 9940 reads 9,9 km. From ten kilometres on no decimal is shown: 10400
+		// reads 10 km and 15000 reads 15 km.
+		final float[] metres = { 0.1F, 334F, 999.4F, 999.6F, 1049.4F, 1500F, 9940F, 9999.6F, 10400F, 15000F };
 		final JSONArray list = new JSONArray();
 		for (final float m : metres) {
 			list.put(new JSONObject().put("id", list.length() + 1).put("name", "Ort").put("entfernung", m));
 		}
-		// The adapter is built directly from four parsed locations; position i + 1 skips the
+		// The adapter is built directly from the parsed locations; position i + 1 skips the
 		// scanner cell at position 0.
-		final LocationListAdapter adapter = new LocationListAdapter(activity, null, Arrays.asList(
-				Location.fromJson(list.getJSONObject(0)), Location.fromJson(list.getJSONObject(1)),
-				Location.fromJson(list.getJSONObject(2)), Location.fromJson(list.getJSONObject(3))));
-		final String[] shown = { null, "999 m", "1,0 km", "10 km" };
+		final List<Location> locations = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			locations.add(Location.fromJson(list.getJSONObject(i)));
+		}
+		final LocationListAdapter adapter = new LocationListAdapter(activity, null, locations);
+		// The scanner cell comes on top of one cell per location.
+		assertEquals(metres.length + 1, adapter.getCount());
+		final String[] shown = { null, "334 m", "999 m", "1,0 km", "1,0 km", "1,5 km", "9,9 km", "10 km", "10 km", "15 km" };
 		for (int i = 0; i < shown.length; i++) {
 			final TextView distance = adapter.getView(i + 1, null, activity.locationGrid).findViewById(R.id.checkin_list_textview_distance);
 			assertEquals(shown[i], distance.getVisibility() == View.VISIBLE ? distance.getText().toString() : null);
@@ -275,6 +348,24 @@
 	}
 
 	@Test
+	public void tappingALocationWithoutATableOpensItsKarteWithoutOne() throws Exception {
+		final Location krone = new GarconApi(RuntimeEnvironment.getApplication()).loadTisch("KR-01").getTable().getLocation();
+
+		// Check-in given Gasthaus Zur Krone but no table has no table to pass on, even for that
+		// location at position 1.
+		Intent karte = tap(startLoaded(checkIn(krone, null)), 1);
+		assertEquals(KarteActivity.class.getName(), karte.getComponent().getClassName());
+		assertEquals("Gasthaus Zur Krone", ((Location) karte.getParcelableExtra("de.prilavik.garcon.intent.Location")).getName());
+		assertNull(karte.getParcelableExtra("de.prilavik.garcon.intent.Tisch"));
+
+		// Check-in given neither a location nor a table still opens the tapped location's card.
+		karte = tap(startLoaded(new Intent()), 2);
+		assertEquals(KarteActivity.class.getName(), karte.getComponent().getClassName());
+		assertEquals("Seegarten", ((Location) karte.getParcelableExtra("de.prilavik.garcon.intent.Location")).getName());
+		assertNull(karte.getParcelableExtra("de.prilavik.garcon.intent.Tisch"));
+	}
+
+	@Test
 	public void scannerEntryOpensTheQrScanner() throws Exception {
 		final Intent scan = tap(startLoaded(new Intent()), 0);
 		assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -315,4 +406,13 @@
 		assertNull("without a location neither up nor back goes home", shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void infoIsOfferedAlsoWithoutALocation() throws Exception {
+		// Information does not depend on a location: check-in without extras offers it as well.
+		final CheckInActivity activity = startLoaded(new Intent());
+		assertEquals("Information", shadowOf(activity).getOptionsMenu().findItem(1).getTitle().toString());
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(InformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
